The CSV export handler works out which of its four downloads a request wants through three booleans and a separate negated condition for the fourth. The instances export is never named; it is only what remains once the others fail, and comments have to explain this. The route names are also typed a second time as CSV export names. Rework the handler so each path shape maps to exactly one named export, and that name drives the rest of the handling. Responses for every path, method and parameter set must stay as they are today.

Today the handler splits the path and derives `all`, `node` and `nodes` from segment counts and segment text. It then rejects everything else with a long condition that spells out the instances shape negatively: not all, not node, not nodes, and not a length-4 `packages` path ending in `instances.csv`. The try block then tests the booleans in order. The instances export is reached only by elimination, and the comment before the final return admits as much. Adding a fifth export, or reading which paths match, means reasoning about all of these conditions at once. Each branch also repeats an export name in its `csv` call that corresponds one to one with the path shape it matched.

I want one place that maps a split path to an export name and returns null for anything else. I'll make that a small static method next to `csv`. The names it returns are the ones `csv` already receives: packages, node-packages, package-nodes and package-instances. The route decision and the file-name argument then become the same value, and `csv(export, ...)` can be used in every branch. Inside the handler, a null name still returns nil before the method is checked, so an unmatched path with a POST still yields nil rather than a not-allowed response, as it does today.

The other shape the code suggests is to keep the booleans and add a fourth `instances` flag. That would remove the negated condition but keep four independent predicates that each repeat the length and segment checks, plus a chain of ifs that relies on their being mutually exclusive. A single classifier makes exclusivity structural. It checks length, then the second segment, then the last, and returns at the first decision.

Inside the try I'll switch on the name. The packages and node-packages cases return directly, exactly as before. package-nodes runs check-mandatory-parameters and breaks out of the switch. The code after the switch is shared by both package exports: the existence check with `version`, then the choice between single-package-csv and single-package-instances-csv. Order matters here. Mandatory provider and version still fail before PuppetDB is asked whether the package exists, and the instances export still skips that parameter check. The ExceptionInfo catch is unchanged around all of it.

Two examples. GET on a path that splits into four segments with `packages` second, `openssl` third and `instances.csv` last currently passes the negated condition with all three booleans false. It checks package-exists? with the version parameter and returns csv("package-instances", ...). Under the new code, the classifier returns package-instances directly and the same calls happen in the same order. A four-segment `packages` path ending in `foo.csv` returns nil both today and afterwards, because the classifier's last test fails. A two-segment path ending in `packages.csv` gives packages and passes `filter` to packages-csv in both versions.

Tests should cover the classifier on its own: each of the four shapes, and near misses such as the right last segment with the wrong second segment, length 3, and length 5. They should also check that a non-GET request on an unmatched path still yields nil, and that nodes.csv without provider produces the error response and never calls package-exists?. The comments about the version-based existence check and the nodes.csv ordering stay beside the code they describe. The comment about reaching instances by elimination goes away, because that case is now named.

@@ -19,33 +19,48 @@
         return new AFunction() {
             public Object invoke(Object request) {
                 String[] p = path(request);
-                boolean all = p.length == 2 && p[1].equals("packages.csv"), node = p.length == 4 && p[1].equals("nodes") && p[3].equals("packages.csv"),
-                        nodes = p.length == 4 && p[1].equals("packages") && p[3].equals("nodes.csv");
-                // A length-4 packages path whose last segment is neither nodes.csv nor
-                // instances.csv yields nil, as does any other unmatched path.
-                if (!all && !node && !nodes && (p.length != 4 || !p[1].equals("packages") || !p[3].equals("instances.csv"))) return null;
+                String export = exportFor(p);
+                // Any path that names none of the four exports yields nil.
+                if (export == null) return null;
                 if (!k("get").equals(get(request, "request-method"))) return notAllowed(get(request, "request-method"));
                 Object q = params(request), version = get(q, "version");
                 try {
-                    if (all) return csv("packages", my("packages-csv", client, get(q, "filter")));
-                    if (node) return RT.booleanCast(my("node-exists?", client, p[2])) ? csv("node-packages", my("node-packages-csv", client, p[2]))
-                            : unknown("node", p[2], null);
-                    // For nodes.csv, provider and version are checked before PuppetDB is asked
-                    // whether the package exists.
-                    if (nodes) mu("check-mandatory-parameters", RT.map(k("params"), q), k("provider"), k("version"));
+                    switch (export) {
+                        case "packages":
+                            return csv(export, my("packages-csv", client, get(q, "filter")));
+                        case "node-packages":
+                            return RT.booleanCast(my("node-exists?", client, p[2])) ? csv(export, my("node-packages-csv", client, p[2]))
+                                    : unknown("node", p[2], null);
+                        case "package-nodes":
+                            // For nodes.csv, provider and version are checked before PuppetDB is asked
+                            // whether the package exists.
+                            mu("check-mandatory-parameters", RT.map(k("params"), q), k("provider"), k("version"));
+                            break;
+                    }
                     // Unlike the JSON routes, existence is checked with the version parameter on
                     // both package exports, nil when that parameter is absent.
                     if (!RT.booleanCast(my("package-exists?", client, p[2], version))) return unknown("package", p[2], version);
-                    // Any path reaching here that is not nodes.csv is instances.csv, since the
-                    // match above lets no other path through.
-                    return nodes ? csv("package-nodes", my("single-package-csv", client, get(q, "provider"), p[2], version))
-                            : csv("package-instances", my("single-package-instances-csv", client, p[2], version, get(q, "managed"), get(q, "file"),
+                    return export.equals("package-nodes") ? csv(export, my("single-package-csv", client, get(q, "provider"), p[2], version))
+                            : csv(export, my("single-package-instances-csv", client, p[2], version, get(q, "managed"), get(q, "file"),
                                     get(q, "line")));
                 } catch (ExceptionInfo e) {
                     return error(e);
                 }
             }
         };
+    }
+
+    /**
+     * Names the export a split path asks for: packages, node-packages, package-nodes or
+     * package-instances, which are also the names handed to csv. Any other path gives null.
+     */
+    static String exportFor(String[] p) {
+        if (p.length == 2) return p[1].equals("packages.csv") ? "packages" : null;
+        if (p.length != 4) return null;
+        if (p[1].equals("nodes")) return p[3].equals("packages.csv") ? "node-packages" : null;
+        if (!p[1].equals("packages")) return null;
+        if (p[3].equals("nodes.csv")) return "package-nodes";
+        return p[3].equals("instances.csv") ? "package-instances" : null;
     }
 
     /**
